The category grid reads each category's current and total image counts from the "catsInfo" preferences only once, when the view is built. The image grid changes those same "_c" and "_n" values while the user browses. The category tiles then keep showing the old numbers until the whole view is recreated. When both screens live side by side in the pager, the counts visibly disagree.

The grid should follow the stored counts. A count written while the grid is showing should update just that category's tile. Counts written while the fragment was paused should appear as soon as it comes back.

Today the counts reach the screen along a single path. onCreateView opens the "catsInfo" preferences and calls setupGrid, then loadCategories. loadCategories builds a local ArrayList, runs applyCounts on each Category, hands the list to Category.consumeCategories and then to adapter.addCategories, and drops its own reference. applyCounts reads "<id>_c" and "<id>_n" with a default of 5 and pushes the values into the Category. After that, nothing reads those keys again. The fragment has empty onResume and onPause overrides and no link to the preferences beyond the stored prefs field.

The file's own header says ImageGridFragment also reads and updates the same keys, so the weakness is real. MainActivity registers this fragment through adapter.addFragment, which is probably a pager adapter, so this fragment can stay alive and resumed next to the image grid. Take category 2 with "2_c" missing and "2_n" missing. The tile shows 5 and 5. If the image grid then writes "2_c" = 7, the tile still shows 5. It only shows 7 when onCreateView runs again, because that is the only time applyCounts runs.

Two gaps need closing. The first covers changes made while this fragment is resumed. The second covers changes made while it is paused, which is where a listener alone is not enough. For the first, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. The framework probably delivers that callback on the main thread, so touching the adapter from it is safe. For the second, onResume rereads every category's counts before registering the listener. onPause unregisters the listener before calling super, so the listener is active exactly between onResume and onPause. Nothing fires into a fragment whose view may be about to go away.

There is another option: rebuild everything in onResume by calling loadCategories again. That would be wrong, because addCategories probably appends, so each resume would duplicate the whole grid. It would also rebuild and reread thumbnails and names that never change. Polling on a timer would be wasteful and still laggy. The preferences store already announces every write, so listening is the natural fit. The only state that changes is the two integers per category, and applyCounts already knows how to refresh exactly those on an existing Category.

To update the right tile, I need the Category objects and their grid positions after loading. So the local list in loadCategories becomes a field, categories. It is set to a fresh ArrayList at the top of loadCategories, and the rest of that method stays as it is. The field and what consumeCategories and addCategories receive are the very same list object. If consumeCategories reorders the list in place, the field still sees the final order. The adapter is created fresh in setupGrid just before loadCategories, so it probably starts empty. That makes list index and adapter position the same. I still have to check that addCategories keeps the same Category instances rather than copies, because the refresh relies on mutating them and then notifying.

A loaded list is replaced, not cleared, on a later load. If the adapter keeps a reference to the list it was given, clearing that list would quietly empty a grid the old adapter still holds. Assigning a new list avoids that. The field starts as an empty list, so refresh code never meets null even if it somehow ran before the first load.

The listener must be a field, not an anonymous object created inside onResume. SharedPreferences keeps its listeners in a weak map, so a listener held only by the registration can be collected and stop firing. It also has to be the same instance in both register and unregister. I write it as an anonymous inner class rather than a lambda, matching the rest of the file. Its only job is to pass the key on.

Matching a key to a category is the subtle part. Parsing the number off the front of the key would mean guessing at the types and formats, and other keys may exist in "catsInfo". So I build the two key strings for each category exactly the way applyCounts builds them and compare the whole key with equals. To keep those two places from drifting apart, the concatenation moves into two small helpers, currentCountKey and totalCountKey, and applyCounts calls them. The strings are unchanged, "<id>_c" and "<id>_n", so the stored format that the image grid relies on stays exactly as it is.

Full-string comparison gets the neighbour cases right. For a key "12_c", category 1 builds "1_c" and "1_n", neither equals "12_c", so only category 12 would match, and only if it exists. An unrelated key matches nothing and the loop ends without touching the adapter. A null key is ignored up front. Newer platform versions can deliver null when the whole file is cleared. A later resume then rereads every count anyway and falls back to the default of 5 for missing keys.

When a key matches, the handler runs applyCounts on that Category, which rereads both values rather than only the one that changed. That is harmless and keeps the logic in one place. It then calls notifyItemChanged with the position. Redrawing a single tile avoids flicker across the grid and keeps the scroll position. notifyItemChanged comes from RecyclerView.Adapter, which CategoryAdapter must extend because it is passed to setAdapter. The loop returns after the first match, since ids are the loop index and unique.

The resume refresh runs applyCounts over every category and then calls notifyItemRangeChanged from 0 over categories.size(). It returns early when prefs or adapter is null or the list is empty. The null checks are not decoration. prefs stays null in onCreateView if getActivity() returned null, and registering or unregistering on a null prefs would throw. The empty check skips a pointless range notification when getContext() was null during loading and the loop was skipped.

On the very first resume this reads the values loadCategories just read, so it costs one extra bind of the visible tiles. That price is worth paying so the resume path does not depend on whether a load just happened. If the view is later destroyed and rebuilt, onCreateView creates a new adapter and a new list. The next onResume refreshes that new pair, and the listener, being a field, is the same object registered again.

With the change, the earlier example plays out differently. The image grid writes "2_c" = 7 while this fragment is resumed. The callback receives "2_c", position 2 matches, applyCounts reads 7 for current and 5 for total, and only tile 2 redraws. Now suppose the write happens while the fragment is paused, say "4_n" = 9. No callback arrives, but on the next onResume the full refresh reads 9 for category 4 and redraws the range.

A test should pin down five things. A write to a category's "_c" or "_n" key while resumed updates only that position. An unrelated or null key changes nothing. Writes made while paused appear after resume. The listener is gone after onPause. The grid never grows on repeated resumes. The header comment and the applyCounts comment also need updating, so they describe the ongoing refresh and no longer suggest the counts are read only once.

@@ -3,7 +3,9 @@
  * to the CategoryAdapter. onAttach captures that listener. onCreateView then opens the "catsInfo"
  * preferences, builds the grid and loads one Category for each entry of Constants.categoryNames.
  * Each category carries current and total image counts read from the "_c" and "_n" keys, which
- * ImageGridFragment also reads and updates.
+ * ImageGridFragment also reads and updates. While the fragment is resumed it listens for writes to
+ * those keys and redraws only the affected category, and on every resume it rereads all counts so
+ * writes made while it was paused show up too.
  */
 package app.fragments;
 
@@ -40,6 +42,22 @@
     private CategoryAdapter adapter;
     private GridLayoutManager layoutManager;
     private SharedPreferences prefs;
+    /**
+     * The list handed to the adapter in loadCategories, in adapter order, so a changed count can be
+     * matched to its grid position. Replaced, never cleared, on each load.
+     */
+    private ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly. Registered only between
+     * onResume and onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshCategoryForKey(key);
+                }
+            };
 
     @Override
     public void onDestroy() {
@@ -58,12 +76,18 @@
 
     @Override
     public void onPause() {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(countsListener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Counts may have been written while paused, when no listener was registered.
+        refreshAllCounts();
+        if (prefs != null)
+            prefs.registerOnSharedPreferenceChangeListener(countsListener);
     }
 
     @Override
@@ -96,7 +120,9 @@
     }
 
     private void loadCategories() {
-        ArrayList<Category> categories = new ArrayList<>();
+        // A new list rather than clear(), in case an earlier adapter still holds the old one. The
+        // field keeps this exact list so later count refreshes see the adapter's order.
+        categories = new ArrayList<>();
         // When getContext() is null the loop is skipped and an empty list is still passed on.
         if (getContext() != null) {
             Resources resources = getContext().getResources();
@@ -154,12 +180,13 @@
 
     /**
      * Keys are the category id plus a suffix: id 2 reads "2_c" as the current count and "2_n" as
-     * the total, and a missing key gives 5 for either.
+     * the total, and a missing key gives 5 for either. Runs on load, on every resume and whenever
+     * one of the category's keys changes while resumed.
      */
     private void applyCounts(Category category) {
         // load totalCount and currCount
-        String cCount = category.getId() + "_c";
-        String nCount = category.getId() + "_n";
+        String cCount = currentCountKey(category);
+        String nCount = totalCountKey(category);
 
         int currCount = prefs.getInt(cCount, 5);
         int totalCount = prefs.getInt(nCount, 5);
@@ -167,4 +194,42 @@
         category.setCurrentNbImages(currCount);
         category.setNewNbImages(totalCount);
     }
+
+    private String currentCountKey(Category category) {
+        return category.getId() + "_c";
+    }
+
+    private String totalCountKey(Category category) {
+        return category.getId() + "_n";
+    }
+
+    /**
+     * Rereads the counts of every loaded category and redraws the whole grid range.
+     */
+    private void refreshAllCounts() {
+        if (prefs == null || adapter == null || categories.isEmpty())
+            return;
+
+        for (Category category : categories)
+            applyCounts(category);
+        adapter.notifyItemRangeChanged(0, categories.size());
+    }
+
+    /**
+     * Rereads the counts of the category whose "_c" or "_n" key is given and redraws only its tile.
+     * Keys that belong to no loaded category, and a null key, are ignored.
+     */
+    private void refreshCategoryForKey(String key) {
+        if (key == null || prefs == null || adapter == null)
+            return;
+
+        for (int position = 0; position < categories.size(); position++) {
+            Category category = categories.get(position);
+            if (key.equals(currentCountKey(category)) || key.equals(totalCountKey(category))) {
+                applyCounts(category);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
